Sessions always report the package's own versionName, or the version code when there is none. An app whose versionName carries a build suffix therefore has its sessions spread over many version names, and it cannot change that without changing what users see as the app's version.

Let an app state the version name to report in a string meta-data entry called session_reporting_version_name, under the application element of its manifest. When present and not blank, it is reported without surrounding whitespace. The version code is still reported as now, and apps without the entry see no difference.

Today createMetadata takes the version name straight from packageInfo.versionName and has one fallback: when that is null, the version code string fills both fields. There is no third source, so whatever the package declares is what a session carries. The app has no say in it short of changing the package's own versionName.

That ties together two things with different audiences. versionName is the public label of the app, and it is common to append a build identifier to it. Sessions, on the other hand, are most useful when they group under a stable release name. Take a package with versionName "4.2.0-a1b2c3" and version code 1042. The present lines report "4.2.0-a1b2c3" and "1042", and the next build with a different suffix starts a new name although the release is the same.

I want the app to be able to declare the name for reporting separately. The manifest is the natural place, because createMetadata already asks the package manager about this very package, and the answer can carry the application's meta-data too. With an entry session_reporting_version_name holding "4.2.0", the same package then gives "4.2.0" and "1042". The version code stays in its own field, so the exact build can still be told apart.

The other obvious route is an extra parameter on createMetadata, or a setter somewhere. Both need every caller to know the name and pass it along, and a setter also raises the question of whether it runs before the first session is built. A manifest entry is fixed when the app is built and is there from the first read. It also leaves the signature of createMetadata alone, so existing callers compile as they are.

The lookup currently passes 0 as its flags, and with that applicationInfo.metaData is not filled in. So the flag has to become PackageManager.GET_META_DATA. I prefer widening this one call to making a second one through getApplicationInfo, since that would be another round trip for the same package. The cost is that the returned PackageInfo also carries the app's meta-data, which is probably small. A failed lookup still throws inside the same try block and leaves in the same way.

The order of precedence becomes the manifest entry, then versionName, then the version code. The entry has to win over versionName, otherwise it would help only packages that have no versionName, and the suffix case would stay unsolved. It does help the other case too: with a null versionName and code 1042, today both fields read "1042", and with the entry set to "4.2.0" they read "4.2.0" and "1042". Without the entry, both still read "1042".

Three absences need care. applicationInfo may be null on a PackageInfo, metaData is null when the manifest declares no entries at all, and the key may simply be missing from a bundle that holds other entries. All three mean that the app has not asked for anything, so they must fall through to the present behaviour and not throw. Getting this wrong would turn an optional setting into a failure for every app that ignores it.

The value type is the less obvious trap. A manifest literal such as 2.10 is stored as a float, not as text. Converting it back would give "2.1", which is a different release, and reporting a wrong name quietly is worse than reporting the package's own. So I read it with getString, which returns null for a value of another type, and let the fallback apply. A name of that form can come from a string resource instead, and the comment on the key says so, because that is where someone setting this up will look.

A blank value is treated as no value. An entry filled from a build placeholder can easily end up empty, and an empty version name in a session tells nobody anything. I also trim the text, so that stray whitespace around a placeholder does not create a second name for one release. I apply neither rule to packageInfo.versionName: an empty or padded one is reported today exactly as it stands, and that should not shift for apps that never use the entry.

I put the choice into a small helper of its own, with the reading of the entry in a second one. createMetadata then keeps a single line for the version name, between the installation id and the process details, and the note about both fields reading "1042" moves to where the fallback now happens. The key stays private, as apps use its text in their manifest and no code has to refer to the constant.

A test should pin the precedence with a package that has both an entry and a versionName, and check that the version code is untouched. It should also cover a null metaData, a missing key, a whitespace-only value and a float value, each of which must give the package's versionName, and the version code when that is null. One more case with padding around "4.2.0" would fix the trimming. A fake package manager in these tests should honour the flags it receives, since otherwise a return to 0 would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Gathers the app's package name, version name and code, installation id and process details into
  * an AppMetadata. It reads them from a ConfigSource and calls its ensureLoaded() before each read.
+ * An app can choose the reported version name itself, in a meta-data entry of its manifest.
  * The static initialiser creates INSTANCE and registers an encoder for each of six session and app
  * types on an EncoderConfig. It then wraps that config in the SessionReplayRef kept in encoder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 
@@ -16,6 +19,17 @@
     public static final AppMetadataFactory INSTANCE;
 
     /**
+     * Name of the optional meta-data entry, under the manifest's application element, whose value
+     * is reported as the version name in place of the package's own. The value has to be stored as
+     * a string. A literal such as 2.10 is stored as a float and is ignored, so a name of that form
+     * belongs in a string resource that the entry refers to.
+     */
+    private static final String VERSION_NAME_KEY = "session_reporting_version_name";
+
+    /**
+     * The version name is the first of these that is present: the VERSION_NAME_KEY entry of the
+     * manifest, the package's versionName, the version code.
+     *
      * configSource must be non-null. A failed package manager lookup, or any other Throwable,
      * leaves through sneakyThrow unchanged, checked exceptions included.
      */
@@ -25,19 +39,16 @@
             Context applicationContext = configSource.context;
 
             String packageName = applicationContext.getPackageName();
-            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
+            // Without GET_META_DATA, applicationInfo.metaData is not filled in.
+            PackageInfo packageInfo = applicationContext.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_META_DATA);
             // The 64-bit version code as a decimal string; for example, 1042 gives "1042".
             String versionCode = String.valueOf(packageInfo.getLongVersionCode());
 
             configSource.ensureLoaded();
             String installationId = configSource.sessionConfig.installationId;
 
-            String versionName = packageInfo.versionName;
-            // versionName may be null, and then the version code string is used for both fields,
-            // so both would read "1042".
-            if (versionName == null) {
-                versionName = versionCode;
-            }
+            String versionName = resolveVersionName(packageInfo, versionCode);
 
             configSource.ensureLoaded();
             ProcessDetails uncaughtProcessDetails = ProcessInfoHelper.getProcessDetails(applicationContext);
@@ -55,6 +66,35 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the version name to report. The app's own choice in the manifest comes first.
+    private static String resolveVersionName(PackageInfo packageInfo, String versionCode) {
+        String declaredName = readDeclaredVersionName(packageInfo.applicationInfo);
+        if (declaredName != null) {
+            return declaredName;
+        }
+        // versionName may be null, and then the version code string is used for both fields,
+        // so both would read "1042".
+        if (packageInfo.versionName == null) {
+            return versionCode;
+        }
+        return packageInfo.versionName;
+    }
+
+    // Returns the trimmed VERSION_NAME_KEY value, or null if the app declares no usable one.
+    private static String readDeclaredVersionName(ApplicationInfo applicationInfo) {
+        // metaData is null when the manifest declares no entries at all.
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        // getString also gives null for a value that is stored as a number or a boolean.
+        String declaredName = applicationInfo.metaData.getString(VERSION_NAME_KEY);
+        if (declaredName == null) {
+            return null;
+        }
+        declaredName = declaredName.trim();
+        return declaredName.isEmpty() ? null : declaredName;
     }
 
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
